In the image preview, if someone has permanently refused storage access, tapping download does nothing: no image is saved and nothing says why. When the system will no longer ask for that access, the screen should explain why storage is needed and offer a way to the app's settings page, so saving can be made to work again. A refusal the system can still ask about should stay quiet.

The download button requests storage access under request code 3, and only the grant side has any effect: onPermissionGranted calls LzImagePickerImpl.onSaveImageButtonClick when viewModel.model is not 2. onPermissionDenied has an empty body. After a single refusal that is tolerable, because the next tap can bring the system prompt back. Once the system stops prompting, every tap ends in that empty method, and the user sees a button that seems broken, with no hint that a setting is the cause.

The platform tells the two cases apart through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the prompt is blocked. I ask it about each denied permission and show a dialog as soon as one comes back false. I use the ActivityCompat form because it is safe on platform versions older than the runtime permission model. A toast would be shorter, but it could only state the problem; the only cure is in the app's details page, so a dialog with a button that opens that page is more useful. For the message I reuse R.string.rationale_external, which by its name is the text explaining the storage request, and the platform's own ok and cancel labels, so no new string or translation is needed. I take the plain android.app.AlertDialog so that nothing depends on the activity theme being an AppCompat one.

The denial branch carries the same model check as the grant branch. SelectorViewModel opens this screen with preview model 2, which is probably the value that ends up in viewModel.model, and in that mode a grant triggers no save callback here. Sending someone to settings for a permission that then leads to nothing would be worse than silence.

Take request code 3, model 1, and a denied list holding WRITE_EXTERNAL_STORAGE. At present the method returns without doing anything, whatever the system says about the permission. With the new code, if the rationale call returns true, still nothing appears; if it returns false, the dialog opens, cancel just closes it, and ok starts the details page for this package. With model 2, or any other request code, the outcome is silence as before. An empty denied list also shows nothing, since the loop has no element to test.

One imprecision remains: some platform versions also return false when the prompt is dismissed without an answer, so the dialog can occasionally appear a little early. It can be cancelled and does no harm. Coming back from settings does not save by itself; the user taps download again, which should then reach the grant path, though that rests on how EasyPermission treats access already held. The comment in onPermissionGranted says a denial is ignored, so it has to be corrected too. A test should pin down the true and false rationale answers, model 2 staying silent, and the ok button launching the details intent with the package URI.

@@ -12,15 +12,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -225,7 +230,7 @@
     @Override
     public void onPermissionGranted(int requestCode, @NonNull List<String> perms) {
         // Request code 3 is the storage request made by the download button; a grant triggers the
-        // save callback only when model is not 2, and a denial is ignored.
+        // save callback only when model is not 2. Denials are handled in onPermissionDenied.
         if (requestCode == 3) {
             if (viewModel.model != 2) {
                 LzImagePickerImpl.onSaveImageButtonClick();
@@ -235,6 +240,30 @@
 
     @Override
     public void onPermissionDenied(int requestCode, @NonNull List<String> perms) {
+        // A denial the system can still ask about stays quiet; once it no longer prompts for one of
+        // the permissions, only the app's settings page can turn saving back on.
+        if (requestCode == 3 && viewModel.model != 2) {
+            for (String perm : perms) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    showStorageSettingsDialog();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(ResUtil.getString(R.string.rationale_external))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
